Running the start only ever shows the splash screen. Robolectric records the activities the splash starts but never builds them, so the printed texts and target/start.png always show SplashActivity. They never show the screen a phone would actually reach, such as a login page or the router screen.

I want an opt-in way to follow the start further. With `-Dstart.follow=N`, up to N started activities should be built in turn. The texts and screenshot should then come from the last screen reached. Without the property, the output should stay exactly as it is now.

The start method builds one controller for SplashActivity and calls setup on it. It idles the main looper once and then prints whatever that activity's decor view holds. The comment under the try block states the limit plainly: Robolectric records the activities the splash starts without building them, so the printed screen is always SplashActivity. For a tool whose purpose is to show what a phone sees after starting the app against the stand-ins, that is the main gap. The splash is mostly a hand-off screen. What the platform and router servers actually influence is the screen after it.

Robolectric already keeps the intents an activity passes to startActivity. Shadows.shadowOf(activity).getNextStartedActivity() hands them out one at a time and returns null when none are left. Following a start therefore means three steps. First, take the recorded intent. Second, resolve its component to a class. Third, call Robolectric.buildActivity(type, intent) and run setup on the result, as the splash is run now. Passing the intent matters because the next screen probably reads extras that the splash put in it.

I make this opt-in and bounded through a system property read with Integer.getInteger("start.follow", 0). The default of 0 means the loop body never runs. In that case the controller is the same splash controller, shown is splash.get() as before, and every printed line and the screenshot stay as they are today. A count rather than a plain on/off flag lets someone stop at the second screen even when that screen immediately starts a third. It also guarantees termination if two screens keep starting each other. The property is probably passed through by the build the same way mifon.platform is set for the run, but that still has to be checked for the surefire setup in use.

I put the following in a helper, followStarted(Activity from), next to printTexts and screenshot. It keeps start readable and gives the failure handling one place. It drains getNextStartedActivity completely and keeps the last intent. If the splash starts more than one activity, the last one is what ends up in front on a phone, so the latest intent is the one to follow. The queue behind the shadow is probably shared across activities, which is another reason to drain it rather than take the first entry. The earliest entry could be something recorded before the screen we are leaving.

Several intents cannot be followed, and each should stop the walk with a printed reason rather than an exception. An intent with no component is implicit: a browser, a settings page or a share sheet. There is no class of this app to build for it, so the helper prints "started without a class" and returns null. A component whose class cannot be loaded, or which is not an Activity, is handled by catching ClassNotFoundException and ClassCastException from Class.forName(...).asSubclass(Activity.class). The helper prints "cannot follow" with the class name. In both cases start keeps the screen it already has, so the output still ends with a valid screen and screenshot.

A failure during the followed activity's setup is treated the same way as the splash's. It is printed as "the start stopped: ..." and the controller is still returned, so the half-started screen is printed and captured. That matches the existing promise that the screen reached is still printed. For this reason the try/catch is duplicated in the helper instead of letting exceptions escape. Before setup, the helper prints "followed: " plus the simple class name, so the output shows the path taken before the final "screen:" line.

The declared type of the first controller changes from ActivityController<SplashActivity> to ActivityController<? extends Activity>. The reason is that shown is reassigned inside the loop. The splash controller itself keeps no separate role afterwards. buildActivity(SplashActivity.class) still produces it and the wildcard accepts it. In the helper, buildActivity with a Class<? extends Activity> and an Intent compiles through wildcard capture and returns the same wildcard type. This needs two imports, android.content.Intent and org.robolectric.Shadows, both from libraries the file already uses.

Several comments become false and need mending. The one under the try block has to say that following is optional and that the screen is SplashActivity only without the property. The header comment and the class javadoc both describe what the run prints, so each gets a sentence about the property. The screenshot comment and the dialog handling stay untouched. The latest dialog is still taken from ShadowDialog, and the screenshot still goes to target/start.png.

One edge case I deliberately leave alone is dialogs. ShadowDialog.getLatestDialog is not tied to the screen being printed. A dialog that the splash left showing could therefore still be printed and captured after following to the next screen. Tying dialogs to their owner activity would change what the default run prints in cases I cannot judge from here. The default path is untouched, so this only affects runs that opt in.

Another edge is that a splash which only posts its hand-off with a delay may have recorded nothing after the single idleMainLooper call. In that case followStarted finds no intent, returns null, and the loop breaks on the first step. The run with start.follow=1 then prints exactly what the default run prints. That is honest output rather than a failure, though a later option to advance the looper's clock may be needed for such a splash. I do not add that here.

Two example runs show the difference. With no property, follow is 0. The output is "screen: SplashActivity" followed by the splash texts, the optional dialog, and the screenshot line, all as today. With -Dstart.follow=1, where the splash has called startActivity with an explicit intent for some activity of the app, the run gains one line, "followed: " and that class's simple name, and the screen line becomes "screen: " with the same name. The texts and target/start.png now come from that activity's decor view. With -Dstart.follow=3 and the splash starting only one screen that starts nothing further, the second pass finds no intent and stops. The result is the same as with 1.

A check of this by hand should cover four things. The default output must be unchanged. A follow of 1 must reach the screen the splash starts, with its extras intact. An implicit intent must print the no-class line and keep the previous screen. A large count must stop on its own once nothing more is recorded. Since StartApp sits outside the test run, these stay checks made by running it rather than assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs one start of the app from its launcher activity against a local platform server and a local
- * router server, with the phone's Wi-Fi pointed at this machine. It then prints the texts on
- * screen and writes a PNG of the screen or of the dialog over it. Both servers take free ports and
+ * router server, with the phone's Wi-Fi pointed at this machine. With -Dstart.follow=N it also
+ * builds, one after another, up to N of the activities started along the way. It then prints the
+ * texts on the last screen reached and writes a PNG of that screen or of the dialog over it.
+ * Both servers take free ports and
  * are stopped at the end. Unlike the tests, it starts its own platform server instead of
  * Phone.platform(), so printed SMS codes are not captured.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,7 +36,9 @@
 /**
  * The README's start: runs the app as a phone does, under Robolectric (MifonApplication, then the
  * launcher SplashActivity), with the platform and router stand-ins on this machine; prints the
- * texts on screen and writes target/start.png. Not part of the test run (see the surefire excludes).
+ * texts on screen and writes target/start.png. With -Dstart.follow=N, up to N activities started
+ * after the splash are built in turn and the last one reached is printed and captured instead.
+ * Not part of the test run (see the surefire excludes).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +57,7 @@
         System.setProperty("mifon.router.port", String.valueOf(java.net.URI.create(router.baseUrl()).getPort()));
         PhoneWifi.joinThisMachine();
         System.out.println("router stand-in: " + router.baseUrl());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(SplashActivity.class);
         // A failure during start-up is printed instead of thrown, so the screen that was reached
         // is still printed and captured.
         try {
@@ -60,9 +66,17 @@
         } catch (Throwable e) {
             System.out.println("the start stopped: " + e);
         }
-        // Robolectric records the activities the splash starts without building them, so the
-        // printed screen is always SplashActivity.
+        // Robolectric records the activities the splash starts without building them. With
+        // -Dstart.follow=N, up to N of them are built in turn, each from the latest intent
+        // recorded; the walk stops early when nothing more can be followed. Without the property
+        // the printed screen is always SplashActivity.
         Activity shown = splash.get();
+        int follow = Integer.getInteger("start.follow", 0);
+        for (int step = 0; step < follow; step++) {
+            ActivityController<? extends Activity> next = followStarted(shown);
+            if (next == null) break;
+            shown = next.get();
+        }
         System.out.println("screen: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         printTexts(root, "  ");
@@ -77,6 +91,37 @@
         screenshot(root, new File("target/start.png"));
         router.stop();
         platform.stop();
+    }
+
+    /**
+     * Builds and starts the activity of the latest intent recorded as started, or returns null
+     * when none was recorded or the intent names no activity class of this app. A failure while
+     * starting is printed, as for the splash, and the controller is still returned.
+     */
+    static ActivityController<? extends Activity> followStarted(Activity from) {
+        Intent latest = null;
+        for (Intent next; (next = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) latest = next;
+        if (latest == null) return null;
+        if (latest.getComponent() == null) {
+            System.out.println("started without a class: " + latest);
+            return null;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(latest.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("cannot follow " + latest.getComponent().getClassName() + ": " + e);
+            return null;
+        }
+        System.out.println("followed: " + type.getSimpleName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, latest);
+        try {
+            controller.setup();
+            ShadowLooper.idleMainLooper();
+        } catch (Throwable e) {
+            System.out.println("the start stopped: " + e);
+        }
+        return controller;
     }
 
     /**
